The batch tests repeat the same setup and the same output-path arithmetic over and over. Several tests draw images into the temporary folder, make an "out" folder and choose them for a batch by hand. The name of each scaled result, the source name plus "_scaled.jpg" under some folder, is spelled out as a string literal every time. The hierarchy case even hand-builds the out-plus-source-path folder twice. Setup and result locations should be expressed once, so each test reads as what it varies and checks. Every existing assertion must stay.

Several tests in this class follow one shape. They draw one or more images with TestImages.draw into the temporary folder, create the "out" folder, call TestImages.newBatch with out and the drawn files, and sometimes switch Utils.hierarchy off. flatBatch already packs that shape for one case, a single 200x100 a.jpg. The zip test and the stop test write it out again by hand for 40x20 images. The zip test uses an a.jpg and a b.gif, and the stop test uses an a.jpg alone.

The expected output files are also built inline each time. The first test builds the hierarchy location twice with the same concatenation of out.getPath(), File.separator and the source's parent, then appends "a.jpg_scaled.jpg" or "b.gif_scaled.jpg" as hand-typed literals. The flat check and the beside-the-source check repeat the "_scaled.jpg" suffix by hand, and so does flatBatch. The rule that a result is named after its source plus "_scaled.jpg" is therefore encoded many times. A typo in one literal would silently point a check at the wrong file.

I want two small pieces. The first is a general batch helper that takes a width, a height and the names to draw in the temporary folder. It draws them in the given order, makes the out folder, chooses them with newBatch and returns out. The second is a pair of location helpers. scaled(folder, source) gives the file named after source plus "_scaled.jpg" inside folder. scaledInHierarchy(out, source) applies scaled to out followed by the source folder's full path. flatBatch then becomes batch(200, 100, "a.jpg") plus switching the hierarchy off, and returns the scaled file in out.

One alternative is to make every caller go through flatBatch and give it parameters. The stop test does not switch the hierarchy off, though. Forcing it flat would change what that test exercises, because under the hierarchy a directory created before the stop check would show up in out.list(). So batch leaves the hierarchy as newBatch sets it, and only the callers that want a flat run set Utils.hierarchy = false themselves. The zip test keeps doing that explicitly, and the stop test keeps its current setup exactly.

Order matters in these tests, and the helper keeps it. Each image is drawn before the out folder exists, and newBatch is called after both, which matches the original sequence. The images reach newBatch in the order of the names, so the zip test still chooses a.jpg before b.gif. That matters because it asserts the archive entries in chosen order. The helper passes a File array to newBatch. The existing calls with two, three and four arguments make it very probable that newBatch takes its sources as varargs, so an array goes through unchanged. The helper uses tmp.newFile for each name, as the originals did, so it suits only names directly in the temporary root. The first test's sub/b.gif and sub/a.jpg keep drawing through new File(tmp.getRoot(), ...), and I leave that test's setup alone.

Take an example. Say jpg is a.jpg in the temporary root R and out is R/out. Today the first read is new File(out.getPath() + File.separator + jpg.getParent(), "a.jpg_scaled.jpg"). On a Unix-like system that is R/out + "/" + R with a.jpg_scaled.jpg as the child. scaledInHierarchy(out, jpg) builds the same parent string and resolves the same child from jpg.getName() plus "_scaled.jpg", so it is the same file. For gif at R/sub/b.gif it gives R/out/R/sub/b.gif_scaled.jpg, just as the hand-written "b.gif_scaled.jpg" read does now. In the flat section, scaled(out, jpg) is out/a.jpg_scaled.jpg. In the last section, scaled(gif.getParentFile(), gif) is R/sub/b.gif_scaled.jpg, again the same files the literals name.

The comment over the hierarchy reads says the location is built "as the two reads below build it". That becomes false once the construction moves into scaledInHierarchy, so I reword it to point there. flatBatch keeps its own comment about hierarchy being off because the line still sits right under it. I keep a short note there so the reason for the switch stays.

Some things stay as they are. The 1_a.jpg_scaled.jpg check keeps its literal, because the 1_ prefix is the behaviour under test and should be spelled out. The zip test's check that a.jpg_scaled.jpg is gone stays as written, since the helper returns only out and not the drawn files. The demo-limit test also keeps its own setup untouched. Its loop of eleven images and its assertions about the limit and the archive are left exactly as they are.

No assertion changes in value or strength. Every expected width, height, pixel colour, entry list and status text is the same, and each check reads the same file it reads today. The only difference is how the test reaches that file. The zip test still sets hierarchy off and ZIP output on before running. The stop test still sets stop before running and checks that outputFilesVector and out are both empty.

If this is right, the suite passes exactly as before. A later test that needs a fresh flat or hierarchical batch of equal-sized images needs one call instead of four lines. A test that checks a result location will name it by source file rather than by a retyped string.

@@ -49,14 +49,35 @@
     Utils.resizeAllImages();
   }
 
+  /**
+   * Draws each named image at width x height in the temporary folder and chooses them, in the
+   * given order, for a batch into a new out folder, with the hierarchy as newBatch leaves it.
+   * Returns the out folder.
+   */
+  private File batch(int width, int height, String... names) throws Exception {
+    File[] images = new File[names.length];
+    for(int i = 0; i < names.length; i++) images[i] = TestImages.draw(tmp.newFile(names[i]), width, height);
+    File out = tmp.newFolder("out");
+    TestImages.newBatch(out, images);
+    return out;
+  }
+
+  /** Where the scaled copy of source is written when it goes into folder. */
+  private static File scaled(File folder, File source) {
+    return new File(folder, source.getName() + "_scaled.jpg");
+  }
+
+  /** Where the scaled copy of source is written with the hierarchy kept: out, then its folder's full path. */
+  private static File scaledInHierarchy(File out, File source) {
+    return scaled(new File(out.getPath() + File.separator + source.getParent()), source);
+  }
+
   /** A 200x100 a.jpg chosen for a flat batch into a new folder; returns where its output goes. */
   private File flatBatch() throws Exception {
-    File jpg = TestImages.draw(tmp.newFile("a.jpg"), 200, 100);
-    File out = tmp.newFolder("out");
-    TestImages.newBatch(out, jpg);
+    File out = batch(200, 100, "a.jpg");
     // Hierarchy off writes the result straight into out rather than under the source's path.
     Utils.hierarchy = false;
-    return new File(out, "a.jpg_scaled.jpg");
+    return scaled(out, new File("a.jpg"));
   }
 
   @Test
@@ -66,12 +87,12 @@
     File out = tmp.newFolder("out");
 
     // With the hierarchy as newBatch leaves it, each result goes under out followed by the source
-    // folder's full path, as the two reads below build it.
+    // folder's full path, as scaledInHierarchy builds it.
     TestImages.newBatch(out, jpg, gif);
     Utils.imageWidth = 50;
     run();
-    BufferedImage a = TestImages.read(new File(out.getPath() + File.separator + jpg.getParent(), "a.jpg_scaled.jpg"));
-    BufferedImage b = TestImages.read(new File(out.getPath() + File.separator + gif.getParent(), "b.gif_scaled.jpg"));
+    BufferedImage a = TestImages.read(scaledInHierarchy(out, jpg));
+    BufferedImage b = TestImages.read(scaledInHierarchy(out, gif));
     assertEquals(50, a.getWidth());
     // Proportions are kept: 100 * 50 / 200 = 25.
     assertEquals(25, a.getHeight());
@@ -87,14 +108,14 @@
     run();
     // The first a.jpg keeps its plain name and is 100 * 40 / 200 = 20 high. The clashing 100x100
     // image gets a 1_ prefix and stays square at 40.
-    assertEquals(20, TestImages.read(new File(out, "a.jpg_scaled.jpg")).getHeight());
+    assertEquals(20, TestImages.read(scaled(out, jpg)).getHeight());
     assertEquals(40, TestImages.read(new File(out, "1_a.jpg_scaled.jpg")).getHeight());
 
     // With no destination, each scaled file is written next to its source.
     TestImages.newBatch(null, gif);
     Utils.imageWidth = 20;
     run();
-    assertEquals(20, TestImages.read(new File(gif.getParentFile(), "b.gif_scaled.jpg")).getWidth());
+    assertEquals(20, TestImages.read(scaled(gif.getParentFile(), gif)).getWidth());
   }
 
   @Test
@@ -183,10 +204,7 @@
 
   @Test
   public void zipOutputMovesTheImagesIntoTheArchive() throws Exception {
-    File jpg = TestImages.draw(tmp.newFile("a.jpg"), 40, 20);
-    File gif = TestImages.draw(tmp.newFile("b.gif"), 40, 20);
-    File out = tmp.newFolder("out");
-    TestImages.newBatch(out, jpg, gif);
+    File out = batch(40, 20, "a.jpg", "b.gif");
     Utils.hierarchy = false;
     Utils.isZipOutput = true;
     run();
@@ -250,9 +268,7 @@
 
   @Test
   public void stopEndsTheRunBeforeTheNextImage() throws Exception {
-    File jpg = TestImages.draw(tmp.newFile("a.jpg"), 40, 20);
-    File out = tmp.newFolder("out");
-    TestImages.newBatch(out, jpg);
+    File out = batch(40, 20, "a.jpg");
     // With stop set before the run starts, no image is written and no output is recorded.
     Utils.stop = true;
     run();
